When a screen hands ScrollHelper a wrapper around its list, such as a frame, a refresh container or a pager, the helper does not recognise the type. It reports being at the top however far the list has moved, and flings go nowhere. A parent layout can then start dragging while the list still has content above.

Make both the top check and flings act on the vertically scrolling view the user sees inside such a wrapper, ignoring hidden content, off-screen pages and sideways strips. Recognised views supplied directly, and wrappers with nothing scrollable inside, must behave as now.

The helper asks its host for a view and then decides by type. The header comment gives the list: AdapterView, ScrollView, RecyclerView or WebView, with AbsListView standing in for AdapterView when flinging. Anything else is unrecognised, so isAtTop reports true and fling2 does nothing. The method that fetches the view returns exactly what host.getScrollView() gave it, without looking at what that view contains.

That is fine while the host returns the list itself. It goes wrong when the host returns the root of its layout, and a root is very often a wrapper: a FrameLayout holding a list and an empty message, a pull-to-refresh container, a pager. None of these is one of the four types. The answer true is then a default, not a measurement, and nothing tells the caller which of the two it received.

The default is not harmless. SuspendedLayout lets a downward drag start when getScrollY() > 0 && helper.isAtTop(). If isAtTop is always true for a wrapped list, the parent takes the downward drag while the list still has rows above, so the user pulls the header back instead of reading upwards. The fling side fails more quietly: momentum that should continue in the list simply stops.

One answer is to require every host to return the inner view. The interface could say so in its comment, but each new screen would have to remember it, and a pager host would have to track its current page just for this. The other is to let the helper look inside a wrapper. I prefer that, because isAtTop and fling2 both get their view from getScrollableView. Resolving the wrapper there keeps the two in agreement, and their type branches need no change at all.

The first rule is that a recognised view supplied directly is never searched. If the host hands over a ScrollView that contains a list, the ScrollView stays the subject, as it is now. Only a ViewGroup outside the four types is looked into. If nothing suitable turns up, the supplied view itself is returned, so it still falls through to true in isAtTop and still matches no branch in fling2.

The second question is which descendant to take when there are several. I go level by level, so a list sitting directly in the wrapper wins over a small ScrollView buried in a header panel. A depth-first walk would pick whichever branch comes first, which depends on layout order more than on importance. Within one container I go from the last child to the first, because later children are normally drawn on top and offered touches first. A vertically scrolling error page laid over a list at the same level is therefore the one that counts.

Hidden content must not count. A screen that switches between a list and an empty view usually keeps both in the tree and changes their visibility, so only children whose getVisibility() is View.VISIBLE are considered, and nothing beneath a hidden child is visited. Without this, a GONE list that was left scrolled could block the parent from dragging even though the user is looking at something else.

Pagers need more than visibility, since neighbouring pages are visible as far as the flag goes. I compare positions instead: the child has to cover the horizontal centre of what its container currently shows, which is getScrollX() plus half of getWidth(). Testing for mere overlap would be looser, and with pages that peek in from the side it could choose the neighbour. The centre test also copes with content much wider than its container, which a test on the child's own centre would wrongly reject.

The third rule is that the candidate really scrolls up and down. A RecyclerView used as a banner strip is horizontal, and choosing it would bring back the wrong answer, because it can never move upwards. So I ask its layout manager canScrollVertically() and treat a RecyclerView that says no as one more container to look through. That also lets the search pass through a pager built on a horizontal RecyclerView and reach the list on its current page. A RecyclerView with no layout manager yet shows nothing, so it does not qualify either.

For the search I accept AbsListView and not AdapterView in general. A Spinner is an AdapterView too, and a filter drop-down next to a list should not be mistaken for the scrolling content. AbsListView is also the type that flinging needs, so whatever the search finds is usable by both methods. A host that deliberately supplies some other AdapterView directly keeps its present handling, because the direct check still uses the wider type.

Take a FrameLayout 1080 pixels wide holding a RecyclerView from 0 to 1080 that is scrolled well down. At present the frame matches no branch and isAtTop gives true; fling2 with a velocityY of -3000 does nothing. With the search, the centre is 540, the RecyclerView covers it and scrolls vertically, so it is returned and the RecyclerView branch answers false. The same fling now reaches the list. Once the list is back at its first row, isAtTop gives true again, this time because it has been measured.

Now take a pager 1080 wide resting on its second page, with a scroll offset of 1080. The centre is 1080 plus 540, that is 1620. The first page spans 0 to 1080 and is passed over; the second spans 1080 to 2160 and is entered, so its list decides. Today the pager gives true on either page. Before layout all widths are 0, no child covers the centre, and the result stays true, which is right for content that cannot have been scrolled yet.

Some limits remain, and I accept them. A narrow list at the side of a wrapper that does not reach the centre is not found, so it keeps the present default. A wrapper that scrolls vertically itself but is not a ScrollView is judged only by what is inside it. The walk runs on every call; it stops at the first match, and the view trees here are probably small, but a wrapper with nothing scrollable is walked through its whole visible part. The proxy call in fling2 carries the number 15803, which looks assigned to that one method, so I do not make up such numbers for the new private helpers.

The comments have to follow: the header, the fall-through remark in isAtTop, the fling2 description and the contract on ScrollHost, which should now say that a wrapper is allowed. It still has to be checked whether an existing host returns a wrapper, since that screen will begin to get false when its list is scrolled, which is the point of the work. Tests should pin down a scrolled list in a frame, a hidden list beside a visible one, the second page of a pager, a horizontal strip above a vertical list, a Spinner beside a list, a wrapper with only text, and each recognised type supplied directly.

@@ -2,12 +2,15 @@
  * Reports whether the view supplied by a ScrollHost is scrolled to its top, and passes vertical
  * flings to that view. isAtTop and fling2 fetch the view from the host on each call and then
  * branch on its type: AdapterView, ScrollView, RecyclerView or WebView, with AbsListView taking
- * AdapterView's place for flinging. With no host, no view or an unrecognized type, isAtTop reports
- * true and fling2 does nothing. A view to check exists only after setHost.
+ * AdapterView's place for flinging. A supplied view of any other type is taken as a wrapper, such
+ * as a frame, a refresh container or a pager, and the vertically scrolling view showing inside it
+ * is used instead. With no host, no view or a wrapper that holds nothing scrollable, isAtTop
+ * reports true and fling2 does nothing. A view to check exists only after setHost.
  */
 package app.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -19,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+
 public class ScrollHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -36,7 +41,77 @@
             return null;
         }
         View view = host.getScrollView();
+        if (view instanceof ViewGroup && !isRecognized(view)) {
+            View nested = findNestedScrollable((ViewGroup) view);
+            if (nested != null) {
+                return nested;
+            }
+        }
         return view;
+    }
+
+    /**
+     * The types isAtTop can judge. A supplied view of one of these is used as it is and never
+     * searched.
+     */
+    private static boolean isRecognized(View view) {
+        return view instanceof AdapterView
+                || view instanceof ScrollView
+                || view instanceof RecyclerView
+                || view instanceof WebView;
+    }
+
+    /**
+     * Looks through the wrapper level by level, so a list directly inside it wins over a
+     * scrolling panel buried deeper. Within one container the last child comes first, because it
+     * is drawn on top. Returns null when nothing showing scrolls vertically.
+     */
+    private static View findNestedScrollable(ViewGroup wrapper) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(wrapper);
+        while (!pending.isEmpty()) {
+            ViewGroup container = pending.remove();
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (!isChildShowing(container, child)) {
+                    continue;
+                }
+                if (scrollsVertically(child)) {
+                    return child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A child counts as showing when it is visible and covers the horizontal centre of what the
+     * container currently displays. That leaves out the neighbouring pages of a pager, which are
+     * marked visible although they lie to the side.
+     */
+    private static boolean isChildShowing(ViewGroup container, View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int centre = container.getScrollX() + container.getWidth() / 2;
+        return child.getLeft() <= centre && centre < child.getRight();
+    }
+
+    /**
+     * Narrower than isRecognized: a horizontal RecyclerView is only a container to look through,
+     * and an AdapterView that is not an AbsListView, such as a Spinner, is not a scrolling list.
+     */
+    private static boolean scrollsVertically(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollVertically();
+        }
+        return view instanceof AbsListView
+                || view instanceof ScrollView
+                || view instanceof WebView;
     }
 
     /**
@@ -112,8 +187,8 @@
         if (scrollableView == null) {
             return true;
         }
-        // Types are tried in this order and the first match decides. A view of any other type
-        // falls through to true.
+        // Types are tried in this order and the first match decides. Any other type here is a
+        // wrapper in which nothing scrollable was found, and it falls through to true.
         if (scrollableView instanceof AdapterView) {
             return isAdapterViewAtTop((AdapterView) scrollableView);
         }
@@ -134,8 +209,9 @@
     }
 
     /**
-     * A null view, or one of another type, matches no branch, so nothing happens. Each branch
-     * passes velocityY, with 0 as the horizontal part where the call takes one.
+     * Flings the same view that isAtTop inspects, so a list inside a wrapper is flung too. A null
+     * view, or a wrapper with nothing scrollable inside, matches no branch, so nothing happens.
+     * Each branch passes velocityY, with 0 as the horizontal part where the call takes one.
      */
     public void fling2(int velocityX, int velocityY, int duration) {
         if (PatchProxy.proxy(new Object[]{new Integer(velocityX), new Integer(velocityY), new Integer(duration)}, this, changeQuickRedirect, false, 15803, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -154,7 +230,9 @@
     }
 
     /**
-     * Supplies the view to inspect. It may return null, which isAtTop treats as being at the top.
+     * Supplies the view to inspect, either the scrolling view itself or a wrapper around it. A
+     * wrapper is searched again on each call, so it may switch pages or swap its content freely.
+     * It may return null, which isAtTop treats as being at the top.
      */
     public interface ScrollHost {
         View getScrollView();
